An error reported on a trace carries only a title and a message. Callers that know more about the failure, such as the URL that failed or an HTTP status, must make a separate addTags call on the same trace id. Error reporting should accept tags directly, so the error and its context land on the span together.

Today reportError looks up the trace by id and, if it has a span, calls setError with the title and message. Nothing else is written. Any extra detail has to go through addTags first, with a second lookup. Those are two calls the caller has to keep in order for one event. startTrace and endTrace both take an optional tags map and run it through applyTags, so reportError is the only lifecycle call without that option.

I will add a four-argument reportError that takes a nullable tags map. The existing three-argument form stays and delegates to it with null, so current callers compile and behave exactly as before. Callers that use addTags, such as the lifecycle handler, do not change. I reuse applyTags rather than setting tags by hand, so error tags get the same "mlwebkit." prefix and the same value conversion as every other tag. I considered having callers keep using addTags. That leaves the split, though, and a null map passed to addTags throws, while the new parameter treats null as "no tags" the way startTrace and endTrace do.

Order matters for one edge case. applyTags throws on a null tag key or value. If tags went first, a bad tag would stop the error from being recorded at all. So I call setError first and apply the tags after it. With an unknown or null trace id, the error and its tags are still dropped without notice, and the comment says so. The errorMessage null check still runs first in both forms. The file header gains a clause saying reportError can attach tags.

For example, reportError("load", "http", "404", {"status": 404}) on an open trace now sets the error and the tag "mlwebkit.status" = 404 on the span. Before, only the error would be set. reportError("load", "http", "404") gives the same result as today. A test should pin the prefixed tag, the three-argument behaviour with no tags, and that the error is still set when a tag value is null and applyTags throws.

@@ -1,6 +1,7 @@
 /*
  * Traces a web page: startTrace opens a span through AMTraceList, addTags and reportError change
- * the open span, and endTrace finishes it and removes it. Each span gets default tags built once
+ * the open span (reportError can also attach tags that describe the failure), and endTrace
+ * finishes it and removes it. Each span gets default tags built once
  * from the deeplink and the device build values. For each trace id the calls must follow that
  * order, and a parent must be started and not yet ended before its children can start.
  */
@@ -62,13 +63,22 @@
     }
 
     public final void reportError(String traceId, String errorTitle, String errorMessage) {
+        reportError(traceId, errorTitle, errorMessage, null);
+    }
+
+    public final void reportError(String traceId, String errorTitle, String errorMessage, Map<String, ? extends Object> tags) {
         LandingUtils.checkParameterNotNull(errorMessage, "errorMessage");
-        // A null or unknown trace id finds nothing, so the error is dropped without notice.
+        // A null or unknown trace id finds nothing, so the error and its tags are dropped
+        // without notice.
         AMTrace trace = (AMTrace) traces.get((Object) traceId);
         if (trace != null) {
             com.quanerex.android.app_monitoring.core.services.tracer.Span span = trace.amSpan;
             if (span != null) {
                 span.setError(errorTitle, errorMessage);
+                // Tags are applied after the error is set, so a rejected tag cannot lose the error.
+                if (tags != null) {
+                    applyTags(span, tags);
+                }
             }
         }
     }
